When a teacher unticks every question of a test paper and presses the bottom button, the screen closes at once and hands back an empty choice. Nothing tells the teacher that the paper now has no questions chosen, although a tap with nothing to apply does bring up a prompt to choose questions. One stray tap on the check-all box can therefore wipe an earlier choice silently. Please have the screen ask for confirmation before it returns an empty choice. Agreeing should return the empty result exactly as today, declining should keep the teacher on the list, and non-empty choices should return without any question.

The bottom button has two outcomes today. If the adapter's check map is null or has no entries, it shows the toast 请选择题目！ and stays open. In every other case it merges the map into `mChooseList`, puts the paper id, the title and the list into an `Intent`, sets result code 3 and finishes. The only guard is `mMap != null && mMap.size() > 0`, and that looks at how many rows the map describes, not at how many of them are checked.

That is the gap. A map full of `false` values has a size above zero, so it passes the guard just as a map full of `true` values does. The toast suggests that the screen means to catch a confirmation without questions, but it only catches a map without entries. A teacher who has cleared every row gets no sign that the result is empty, and the screen is already gone by the time it could be noticed.

Take a paper with three rows and earlier choices `q1` and `q2`, where the teacher clears all rows. The map is then `{0=false, 1=false, 2=false}`, its size is 3, and the guard lets it through. After the merge has dropped the unchecked ids, `mChooseList` is `[]`, and the present lines send that empty list back with code 3 immediately. With the new lines the same tap reaches the `mChooseList.isEmpty()` test, which is true, so a dialog appears and no result is set until the teacher answers it.

For contrast, suppose row 1 stays checked, so the map is `{0=false, 1=true, 2=false}` and the merged list is `[q2]`. Today that list is returned at once. Under the new lines `isEmpty()` is false, the result goes out through the same three extras with the same code, and the teacher sees no additional step. The common path stays as quick as it is now.

I considered simply treating an empty choice like an empty map and showing the toast. That is shorter, but it takes something away: today a teacher can clear a paper on purpose and have the empty list returned. The fragment that opens this screen passes in the ids chosen before, so it probably relies on getting an empty list back when they have all been dropped. A question keeps that route open and still stops the accident.

The test belongs after the merge, on `mChooseList`, and not on the map's values. The comment on the click handler says that only rows present in the map are applied, so an earlier id without a matching row can survive even when every map entry is `false`. Looking for a `true` in the map would then announce an empty choice while the list still holds something. Testing the list that is actually about to be returned cannot disagree with the result.

Declining has to leave a usable screen. The merge has already run by the time the dialog opens, so `mChooseList` is empty while the rows remain as the teacher left them. That is harmless, because the next press of the button applies the map again, and any row checked in the meantime puts its id back into the list. The cancel button needs no handler for this, and pressing back on the dialog has the same effect, since neither of them sets a result.

Two paths now lead to the same result, so I move the building of the `Intent` and the `setResult` and `finish` calls into one small method. The direct path and the dialog's positive button both call it, which keeps the extras and the code 3 identical whichever way the teacher arrives. The local `Intent` at the top of the handler then has no purpose and goes. The platform `AlertDialog` is sufficient here, and its texts can be written inline in Chinese, as the toast's text already is.

The comments need attention as well. The class description says that the bottom button merges and finishes with code 3, and the comment in the handler says that the merged ids are returned. Both would become incomplete, because an empty merge now waits for an answer. I extend them so that they separate the two cases, the empty or null map that gives the toast and the empty merged list that gives the question.

A test should pin down four things. With all rows unchecked, pressing the button shows the dialog and the activity is not finishing. The positive button then yields code 3 with an empty `testPaperDetailItems` and unchanged `resourceId` and `name`. The negative button leaves the screen open, and checking one row afterwards and pressing again returns that id with no dialog. Finally, an empty map must still give the toast and never the dialog.

@@ -4,11 +4,14 @@
  * requests the questions, and getTestPaperByTeacher builds the adapter, pre-checking earlier
  * choices or checking everything. The per-row callbacks keep checkNumber in step with the
  * check-all box. The bottom button merges the adapter's check map into mChooseList and finishes
- * with result code 3.
+ * with result code 3. When the merge leaves nothing chosen, the teacher is asked first, and the
+ * empty list is returned only after a confirmation.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -126,9 +129,9 @@
     @Override
     public void onClick(View v) {
         // Applies only the rows present in the adapter's check map to mChooseList and returns the
-        // merged ids. An empty or null map shows a toast instead and keeps the screen open.
+        // merged ids. If no id is left after the merge, a dialog asks before the empty list is
+        // returned. An empty or null map shows a toast instead and keeps the screen open.
         if (v.getId() == R.id.bottom_btn) {
-            Intent intent = new Intent();
             Map<Integer, Boolean> mMap = mTestPaperListAdapter.getIsCheckMap();
             if (mMap != null && mMap.size() > 0) {
                 Set<Map.Entry<Integer, Boolean>> entries = mMap.entrySet();
@@ -153,16 +156,47 @@
 
                 }
 
-                intent.putExtra("resourceId", mTestPaperId);
-                intent.putExtra("name", mTitle);
-                intent.putStringArrayListExtra("testPaperDetailItems", (ArrayList<String>) mChooseList);
-                // 3 is the result code that TestPaperHomeworkFragment.onActivityResult checks for.
-                setResult(3, intent);
-                finish();
+                // The merged list decides, not the map: an earlier id without a row here still
+                // counts as chosen.
+                if (mChooseList.isEmpty()) {
+                    showEmptyChoiceDialog();
+                } else {
+                    finishWithChoice();
+                }
             } else {
                 showToast("请选择题目！");
             }
         }
+    }
+
+    /**
+     * Asks whether the choice for this paper should really be cleared. Declining or dismissing the
+     * dialog sets no result and keeps the list open, so rows can be checked again.
+     */
+    private void showEmptyChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前没有选中任何题目，确定要清空选择吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithChoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the ids in mChooseList, which may be empty, to the caller and closes the screen.
+     */
+    private void finishWithChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("resourceId", mTestPaperId);
+        intent.putExtra("name", mTitle);
+        intent.putStringArrayListExtra("testPaperDetailItems", (ArrayList<String>) mChooseList);
+        // 3 is the result code that TestPaperHomeworkFragment.onActivityResult checks for.
+        setResult(3, intent);
+        finish();
     }
 
     private void getTestPaperByTeacher(List<TestPaperDetailListItem> testPaperDetailListItems) {
